The holder reads its packed size only when it creates an effect. Once the top, bottom, left or right glow exists, it keeps the size it was built with. If the scrolling container is resized, for example on rotation or a layout change, new effects get the new size and the ones already on screen keep the old one. Overscroll then draws with the wrong bounds until the holder is rebuilt.

A size change should reach every effect this holder has already made, each in its own orientation. Effects created later should behave exactly as they do now.

Today pendingOffset is a public long holding two ints, high half first. createEdgeEffect is the only place that reads it. After picking the platform effect (EdgeEffectApi31 on API 31+, ResettingEdgeEffect below), it sets the color. Then, unless the H1.l.b check finds pendingOffset equal to 0 (as the existing comment describes it), it calls setSize. Vertical gets (high, low) and every other orientation gets (low, high). The field's own comment admits the limitation: a change affects only effects created later. The getters cache their effect after the first call, so in practice each edge is created once and never resized.

That is the gap. The holder is long-lived and owns all eight effect slots, but nothing can push a new size to the effects it has already handed out. A caller that wants the glow to track the container must either drop the cached fields and let the getters rebuild them, losing any running animation, or call setSize itself. Calling setSize itself means repeating the packing and the Vertical/Horizontal swap. The holder is the natural owner of that rule, so the resize belongs here.

The first design question is how to know each existing effect's orientation when resizing. The four getters fix it for their own fields. getTopEffect makes topEffect Vertical. getLeftEffect makes leftEffect Horizontal. getBottomEffect caches into rightEffect with Horizontal. getRightEffect caches into bottomEffect with Vertical. The negation fields are different. Callers fill them by calling createEdgeEffect directly, once with a horizontal orientation and once with a vertical one, and probably assign the result themselves. I could hard-code an orientation per field, but that would rest on guesses about caller code and on the crossed names of the bottom and right getters. Instead, createEdgeEffect records the orientation of every effect it builds in a WeakHashMap keyed by the effect. The resize looks each field up there, so it uses the orientation the effect was actually created with. EdgeEffect does not override equals or hashCode, so the map works by identity. The weak keys mean that an effect a caller replaces or drops is not kept alive by the holder.

The second question is whether to make pendingOffset private behind a setter. It is public, and other code may write it directly, so it stays public and behaves exactly as before. A direct write still affects only later effects. The new public updateSize(long) stores the value in pendingOffset and also walks the eight fields. The field's comment must change, because the statement that a change affects only later effects is now true only of direct writes.

To keep one copy of the unpacking rule, the two setSize branches move out of createEdgeEffect into a private static helper. It takes the effect, the orientation and the packed size. createEdgeEffect calls it with pendingOffset, and the resize path calls it with the new size. The helper sits next to the other static members and carries the high/low rule in its comment. The color call, the zero check and the return value of createEdgeEffect stay as they are. The only new step there is recording the orientation, which happens before the size is applied.

updateSize does nothing when the new value equals the current pendingOffset, using the same H1.l.b comparison the file already uses on two longs. This avoids pointless setSize calls when layout reports the same size again. Otherwise it stores the value. If the new value is 0, it stops there: later effects keep the platform default, as today. The holder has no way to return an existing effect to the platform default, so existing effects keep the last size they were given. That is the least surprising result, and the method's comment says so. For a nonzero value, each non-null field is resized only if the map knows its orientation.

Consider one example. A holder starts with pendingOffset 0. getTopEffect and getBottomEffect are called, so topEffect (Vertical) and rightEffect (Horizontal) exist at the platform default size. Then the container settles at a packed size of (300 << 32) | 500. Under the present lines, writing that into pendingOffset changes nothing visible. topEffect and rightEffect keep their default size, and only an effect created afterwards, such as the first getLeftEffect, gets setSize(500, 300). Under the new lines, updateSize with that value sets pendingOffset and calls topEffect.setSize(300, 500) and rightEffect.setSize(500, 300) at once. A later getLeftEffect still yields setSize(500, 300) through createEdgeEffect, as before.

A second example: after that, updateSize((300 << 32) | 500) again returns at the equality check, so no effect is touched. If updateSize(0) follows, pendingOffset becomes 0. topEffect and rightEffect stay at 300 by 500 and 500 by 300. An effect created afterwards keeps the platform default size, which is what a direct write of 0 does today.

Edge cases remain. A field that a caller filled with an effect from somewhere other than createEdgeEffect has no entry in the map, so it is skipped rather than resized with a guessed orientation. Negative halves are unpacked by the same casts createEdgeEffect already uses, so the two paths cannot disagree. The map is not synchronized, but the effect fields are not either; the holder is probably used from the UI thread only, which is how the overscroll nodes drive it.

Nothing callers do today changes. The getters return the same instances with the same orientations, and createEdgeEffect still returns a fresh effect with the same color and size rules. isActive and hasVelocity are untouched, and pendingOffset keeps its name, type and meaning. The only visible addition is updateSize. The class header comment gets one sentence saying that updateSize also resizes effects that already exist.

Tests should pin down several behaviours. After getTopEffect and getBottomEffect, updateSize with (300 << 32) | 500 must leave the top effect at 300 by 500 and the cached right field at 500 by 300. Calling it with the current value must make no further setSize calls. Calling it with 0 must change pendingOffset without touching existing effects. Negation effects created through createEdgeEffect must follow their creation orientation. An effect assigned to a field from outside must be left alone. A direct write to pendingOffset must still affect only effects created after it.

@@ -3,12 +3,16 @@
  * 31+ and ResettingEdgeEffect below it. Each getter creates its effect on first call and returns
  * the same instance after that. Every new effect receives overscrollSize as its color and, when
  * pendingOffset is nonzero, a size unpacked from it. The static checks treat null as inactive.
+ * updateSize also resizes the effects already created, each in the orientation it was made with.
  */
 package app.ui.overscroll;
 
 import android.content.Context;
 import android.os.Build;
 import android.widget.EdgeEffect;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EdgeEffectHolder {
     public EdgeEffect bottomEffect;
@@ -22,11 +26,18 @@
     public EdgeEffect rightEffect;
     public EdgeEffect rightNegationEffect;
     /**
-     * Two ints packed high half first, read only in createEdgeEffect, so a change affects only
-     * effects created later. For example, (300 << 32) | 500 becomes setSize(300, 500) for Vertical
-     * and setSize(500, 300) otherwise.
+     * Two ints packed high half first. A direct write is read only in createEdgeEffect, so it
+     * affects only effects created later; updateSize also resizes the effects already created.
+     * For example, (300 << 32) | 500 becomes setSize(300, 500) for Vertical and
+     * setSize(500, 300) otherwise.
      */
     public long pendingOffset = 0;
+
+    /**
+     * Orientation each effect was created with, so updateSize can resize it the same way. Weak
+     * keys let effects that are replaced or dropped be collected.
+     */
+    private final Map<EdgeEffect, E.p0_2> orientations = new WeakHashMap<>();
 
     public EdgeEffectHolder(Context context, int size) {
         this.context = context;
@@ -38,6 +49,18 @@
             return false;
         }
         return !edgeEffect.isFinished();
+    }
+
+    /**
+     * Unpacks size high half first; Vertical takes (high, low) and every other orientation
+     * (low, high).
+     */
+    private static void applySize(EdgeEffect edgeEffect, E.p0_2 orientation, long size) {
+        if (orientation == E.p0_2.Vertical) {
+            edgeEffect.setSize((int) (size >> 32), (int) (size & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (size & 4294967295L), (int) (size >> 32));
+        }
     }
 
     /**
@@ -65,13 +88,10 @@
             platformEffectHolder = new ResettingEdgeEffect(this.context);
         }
         platformEffectHolder.setColor(this.overscrollSize);
+        this.orientations.put(platformEffectHolder, orientation);
         // While H1.l.b finds pendingOffset equal to 0, the platform's default size is kept.
         if (!H1.l.b(this.pendingOffset, 0L)) {
-            if (orientation == E.p0_2.Vertical) {
-                platformEffectHolder.setSize((int) (this.pendingOffset >> 32), (int) (this.pendingOffset & 4294967295L));
-            } else {
-                platformEffectHolder.setSize((int) (this.pendingOffset & 4294967295L), (int) (this.pendingOffset >> 32));
-            }
+            applySize(platformEffectHolder, orientation, this.pendingOffset);
         }
         return platformEffectHolder;
     }
@@ -121,4 +141,39 @@
         }
         return edgeEffect;
     }
+
+    /**
+     * Stores size as pendingOffset and applies it to every effect this holder has already created,
+     * using the orientation each was created with, so effects on screen follow a change in the
+     * container's size. Passing the current value does nothing. Passing 0 only affects later
+     * effects, which keep the platform's default size; existing effects keep their last size.
+     * Effects assigned to the fields from elsewhere are left as they are.
+     */
+    public final void updateSize(long size) {
+        if (H1.l.b(this.pendingOffset, size)) {
+            return;
+        }
+        this.pendingOffset = size;
+        if (H1.l.b(size, 0L)) {
+            return;
+        }
+        resizeIfCreatedHere(this.topEffect, size);
+        resizeIfCreatedHere(this.bottomEffect, size);
+        resizeIfCreatedHere(this.leftEffect, size);
+        resizeIfCreatedHere(this.rightEffect, size);
+        resizeIfCreatedHere(this.topNegationEffect, size);
+        resizeIfCreatedHere(this.bottomNegationEffect, size);
+        resizeIfCreatedHere(this.leftNegationEffect, size);
+        resizeIfCreatedHere(this.rightNegationEffect, size);
+    }
+
+    private void resizeIfCreatedHere(EdgeEffect edgeEffect, long size) {
+        if (edgeEffect == null) {
+            return;
+        }
+        E.p0_2 orientation = this.orientations.get(edgeEffect);
+        if (orientation != null) {
+            applySize(edgeEffect, orientation, size);
+        }
+    }
 }
